The recents row should never show more entries than the configured limit. Today each source is limited on its own: recent stations to 2 in compact mode or 15 otherwise, and the remote episode fetch to the same number. The merged list that goes out can therefore hold up to twice that, for example 4 entries in compact mode, where the compact layout expects 2. After the two lists are merged and sorted, only the first entries up to the limit should be sent. The entries dropped should be the ones the existing ordering ranks lowest.

`load` computes `stationLimit`, which is 2 under `AppConfig.compactMode` and 15 otherwise. It passes that to `getRecentsStationsFlow`. It then computes `fetchLimit` the same way and passes it to the `RemoteFetchTask`. The two collectors probably store their results in `episodes` and `stations` and call `maybeSendList`. Once both fields are non-null, `maybeSendList` joins them with `CollectionsHelper.plus`, sorts them with `EntryComparator(14)` and hands the result to `sendList` under the `StationLocal.RECENTS` key. No step limits the merged list. Each source respects the limit on its own, but the row that is sent can hold the sum of both.

Here is a concrete case. In normal mode, with 15 episodes and 12 stations, the present code sends 27 sorted entries. In compact mode, with 2 of each, it sends 4. The compact setting is clearly meant to keep the row short, so the second case breaks that intent. With the change, the first case sends the first 15 sorted entries and the second sends the first 2. A case that is already within the limit is not touched. For example, 1 episode and 0 stations still sends a single entry.

Where to cut matters. I could lower the limits passed to the two sources, for example to half each. That would be wrong whenever one source returns fewer items than its share, because the row would come out short even though the other source had more to offer. It would also decide in advance which source wins. Cutting after the sort is better. `EntryComparator(14)` already defines which entries matter most in the recents row, so keeping the head of the sorted list keeps the best entries from either source. The cut therefore belongs between `sortedWith` and `sendList`.

`maybeSendList` is static and receives the view model, so the limit has to live on the instance. `load` already knows it. I'll add a public int field next to `episodes` and `stations`, and `load` will set it from `stationLimit` before starting either flow. That way the field holds the right value before any collector can call `maybeSendList`. The field is public, like the other state fields here, so code that builds the view model differently can set its own cap.

A value of zero or below means no cap. This covers a view model whose `maybeSendList` runs without `load` ever having been called, because the int field then keeps its default of 0. In that case behaviour stays exactly what it is today instead of every entry being dropped. The check is `limit > 0 && sorted.size() > limit`. A list exactly at the limit is sent as is.

`subList` returns a view that is backed by the sorted list. `sendList` is a suspending call and may keep the list past this frame, so I copy the head into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The value returned from `sortedWith` is cast to `List` so that `size` and `subList` can be called on it. It is already passed to `sendList` as a list today, so the cast should be a no-op.

Everything else in `maybeSendList` stays as it is. The debug log still reports the sizes of the two input lists before merging. Both fields are still cleared before sending. The return value is still `COROUTINE_SUSPENDED` when `sendList` suspends and `Unit.INSTANCE` otherwise. The comment above `plus` still holds, because episodes still come first before the sort. I'll add a short comment at the cut to say what it does and why it happens after sorting.

In `load`, the comment about compact mode should also say that the same limit now governs the merged list. I'll leave the separate `fetchLimit` computation as it is. Folding it into `stationLimit` would be a cosmetic change unrelated to this feature. The file header says `maybeSendList` "sends the sorted result". That is no longer the whole truth, so it should say the sorted result is trimmed to the limit set in `load`.

One subtle point: the field is set on every `load`. If compact mode changes between two loads, the next merged list uses the new limit. That matches how the two source limits already behave, since they are also read from `AppConfig.compactMode` each time.

A test should build the view model and set the cap field to 2. It should then set `episodes` and `stations` to two entries each and call `maybeSendList`. It should check that `sendList` receives exactly the first two entries of the list sorted by `EntryComparator(14)`. A second test should leave the cap at 0 and confirm that all four entries go out. A third should check that a merged list of exactly the cap size is passed through whole. A last check should confirm that both fields are still null afterwards, so trimming does not disturb the existing reset.

@@ -2,12 +2,14 @@
  * Loads recent stations and remotely fetched episodes for a media browser and sends them as one
  * sorted list. load starts two observed flows, and each flow's collector receives this view model
  * and the callback. maybeSendList acts only once both the episodes and stations fields are set. It
- * then merges the two lists, clears both fields and sends the sorted result through sendList.
+ * then merges the two lists, clears both fields, keeps at most maxEntries of the sorted result
+ * (the limit load sets for the recents row) and sends it through sendList.
  */
 package unnamed;
 
 import de.calteto.android.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSyncViewModel extends BaseListViewModel {
@@ -19,6 +21,11 @@
 	 */
 	public List episodes;
 	public List stations;
+	/**
+	 * Largest number of entries maybeSendList sends after merging and sorting. load sets it to the
+	 * same limit it uses for each source; zero or less leaves the merged list uncapped.
+	 */
+	public int maxEntries;
 
 	public MediaSyncViewModel(AppApplication app, MediaSyncRepository mediaSyncRepository) {
 		super(app);
@@ -62,7 +69,14 @@
 			// same pair again.
 			viewModel.episodes = null;
 			viewModel.stations = null;
-			Object coroutineStateMachine = viewModel.sendList(callback, CollectionsHelper.sortedWith(new EntryComparator(14), combined), StationLocal.RECENTS.key(), suspendLambda);
+			List sorted = (List) CollectionsHelper.sortedWith(new EntryComparator(14), combined);
+			int limit = viewModel.maxEntries;
+			// The cap is applied after sorting, so the entries ranked highest are kept whichever
+			// source they came from. The head is copied because sendList may keep the list.
+			if(limit > 0 && sorted.size() > limit) {
+				sorted = new ArrayList(sorted.subList(0, limit));
+			}
+			Object coroutineStateMachine = viewModel.sendList(callback, sorted, StationLocal.RECENTS.key(), suspendLambda);
 			return coroutineStateMachine == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineStateMachine
 					: Unit.INSTANCE;
 		} else {
@@ -72,8 +86,10 @@
 
 	@Override
 	public final void load(StationCallback callback, BrowseService mediaBrowserService) {
-		// Compact mode limits recent stations to 2; otherwise the limit is 15.
+		// Compact mode limits recent stations to 2; otherwise the limit is 15. The same limit caps
+		// the merged list that maybeSendList sends, so the row never holds more than this.
 		int stationLimit = AppConfig.compactMode ? 2 : 15;
+		this.maxEntries = stationLimit;
 		MediaSyncRepository repository = this.repository;
 		CommonUtils.observe(repository.getRecentsStationsFlow(stationLimit), mediaBrowserService,
 				new IconProvider(23), new StationsCollector(this, callback, null));
